The hall-of-fame view model gives the UI no way to follow a network refresh. A screen cannot show that one is running, and it cannot tell a fresh list from a failed download, which only reaches the log. Worse, a non-empty reply that does not parse still replaces the stored list, so the user loses good data.

Let the UI observe whether a refresh is running, succeeded or failed, and dismiss a finished result. Success should be reported only after the list has been reloaded. An empty or unreadable reply should count as a failure and leave the current list and the stored copy alone.

requestUsersData launches a coroutine on Dispatchers.IO, downloads a string into hofData, and stores it with setHofData when it is not empty. It then calls loadHOFData and finishes. Nothing about this sequence is visible from outside. An empty body is skipped silently, and an exception ends in logE. A screen that calls requestUsersData can only watch data and hope that it changes, and a failed refresh looks exactly like one that is still running.

The second weakness is the order of work. The only test before setHofData is isNotEmpty, so any text at all overwrites the stored JSON. Parsing happens later, in loadUsersList, where the catch logs the problem and returns arrayListOf(). By then the previous JSON is gone. If I merely added a status on top of this, it would report success for a reply that has just wiped the user's list, so the two problems have to be solved together.

I want a separate state flow for the refresh, with four values: Idle, Running, Updated and Failed. The obvious alternative is to push a loading or error value through data, since LoadingResult already has both. That would take the existing list away from the screen during every refresh and after every failed one. A refresh that goes wrong is no reason to hide a list that is still good, so data keeps its present role and refreshState describes only the network side.

Take a reply of "<html>busy</html>" as the first example. Today it is not empty, so it is stored, loadHOFData runs, decodeFromString throws inside loadUsersList, and the parsed result is an empty list. With the new code, parseUsersList throws before setHofData is reached. The catch in requestUsersData logs the exception and yields Failed, while the stored JSON and the list stay as they are. The log text for this case becomes the "Error fetching HOF data" message, which is acceptable because the exception itself is still printed.

Take "" as the second example. Today the isNotEmpty check is false and the coroutine ends without a trace. The new code also leaves storage and the list untouched, but refreshState ends at Failed. I considered a separate value for an empty body and decided against it: the user asked for a list and did not get one, and a screen would hardly word the two cases differently. A reply of "[]" is different, because it parses as a valid list without entries. It is stored and reloaded as it is now, and it ends at Updated.

Parsing before storing means that a good reply is decoded twice, once as a check and once when the load rereads preferences. I could publish the first result directly and save the second pass, but that would need a second way of building and publishing the list beside loadHOFData. Rereading also has a benefit when two refreshes overlap, because each reload picks up whatever was stored last. The list is probably small, so I accept the extra parse. Both places share parseUsersList, so the check and the later load cannot drift apart in how strict they are.

Updated has to mean that the reload is over. At present loadHOFData starts its own coroutine and returns nothing, so requestUsersData has no means of knowing when that work ends. Returning the Job from launch is enough: the refresh joins it and reports afterwards. One rare case remains. If the reload itself fails, for instance because preferences cannot be read, that error belongs to the load, and refreshState still says Updated because the download was stored. I word the comment on the state accordingly.

The load started at construction is a further hazard. It reads preferences on its own coroutine, so if it is slow and a refresh is quick, it can publish the older list after the downloaded one. That race exists today, but it matters more once a status claims that the list is fresh. I keep the Job of the first load in _initialLoad and join it before storing the download. The property has to come after _data, because the coroutine it starts writes to that flow.

Two refreshes can also overlap, since nothing stops a user from asking twice. I do not want to drop the second request, because the first may be stuck on a slow connection. Instead each call takes a number from _lastRefreshId, and only the newest may write its outcome. If the first call ends while the second is still downloading, its list may well appear, but refreshState stays at Running until the second one ends. The outcome is written on Dispatchers.Main, so a call to requestUsersData from the UI cannot slip in between the comparison and the assignment.

Running is set before the coroutine is launched, so a caller sees it as soon as requestUsersData returns. Finished results stay in the flow, which means that a screen opened again later would find an old Failed and might show its message a second time. clearRefreshResult lets the screen return to Idle once the user has seen the result. It leaves Running alone, since a refresh in progress is not a result, and it uses compareAndSet so that it cannot erase a state that has changed in the meantime.

Existing callers should need no change. The dependency module constructs HallOfFrameViewModel, and HallOfFrameScreen receives it as its model. The constructor takes no new argument, and requestUsersData keeps its signature. A screen that ignores refreshState differs only in that it keeps its list after an unreadable reply.

Tests should use a fake network client and fake preferences. They should pin that a valid reply goes from Running to Updated with the reloaded list already in data, and that an empty reply, an unparsable reply and a thrown exception each end at Failed without a call to setHofData. Another should hold back the first of two refreshes and check that its late end does not replace the outcome of the second. A last one should check that clearRefreshResult turns Failed into Idle and has no effect on Running.

@@ -1,8 +1,8 @@
 /*
  * Loads a hall-of-fame user list for the UI. It prefers JSON stored in preferences and seeds that
  * store from a bundled file when it is empty. Work runs on the IO dispatcher, and results reach
- * the state flow on the main thread. A network refresh overwrites the stored JSON and reruns the
- * same load, so the two paths share state only through preferences.
+ * the state flow on the main thread. A network refresh overwrites the stored JSON once the download
+ * parses, reruns the same load and reports its own progress in a second state flow.
  */
 package dev.ixtetec.knowledge_book.data.viewmodels
 
@@ -12,7 +12,10 @@
 import dev.ixtetec.knowledge_book.preferences.getHofData
 import dev.ixtetec.knowledge_book.preferences.setHofData
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,12 +43,24 @@
     private val _data = MutableStateFlow<LoadingResult<List<HallOfFrameUserData>>>(LoadingResult.loading())
     val data: StateFlow<LoadingResult<List<HallOfFrameUserData>>> = _data.asStateFlow()
 
-    init {
-        loadHOFData()
-    }
+    enum class RefreshState { Idle, Running, Updated, Failed }
 
-    private fun loadHOFData() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Follows the newest network refresh. Updated means that the download was stored and [data] was
+     * reloaded from it; Failed means that the refresh brought no usable list.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    private val _lastRefreshId = AtomicInteger()
+
+    /**
+     * A refresh waits for this load, so that the older list cannot replace the downloaded one.
+     */
+    private val _initialLoad: Job = loadHOFData()
+
+    private fun loadHOFData(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 var jsonString = _preferences.getHofData()
 
@@ -84,26 +99,55 @@
             // Rereads preferences instead of taking the caller's string, so it sees any value just
             // seeded.
             val jsonString = _preferences.getHofData()
-            PressFJson.strict.decodeFromString<ArrayList<HallOfFrameUserData>>(jsonString)
+            parseUsersList(jsonString)
         } catch (e: Exception) {
             logE("Error parsing HOF data: $e")
             arrayListOf()
         }
     }
 
+    private fun parseUsersList(jsonString: String): ArrayList<HallOfFrameUserData> =
+        PressFJson.strict.decodeFromString<ArrayList<HallOfFrameUserData>>(jsonString)
+
+    /**
+     * Returns a finished refresh to Idle once the UI has shown its result; a running one is kept.
+     */
+    fun clearRefreshResult() {
+        val current = _refreshState.value
+        if (current != RefreshState.Running) {
+            _refreshState.compareAndSet(current, RefreshState.Idle)
+        }
+    }
+
     fun requestUsersData() {
+        val refreshId = _lastRefreshId.incrementAndGet()
+        _refreshState.value = RefreshState.Running
+
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val outcome = try {
                 val hofData = _networkClient.getJsonContent("https://hof-data.example/apps_data/hof.json")
-                // An empty body leaves the stored JSON and current state untouched.
-                if (hofData.isNotEmpty()) {
+                if (hofData.isEmpty()) {
+                    // An empty body leaves the stored JSON and the current list untouched.
+                    RefreshState.Failed
+                } else {
+                    // Throws on an unreadable body, before the stored JSON is replaced.
+                    parseUsersList(hofData)
+                    _initialLoad.join()
                     _preferences.setHofData(hofData)
-                    // Starts a separate coroutine that parses the newly stored JSON and publishes
-                    // it.
-                    loadHOFData()
+                    // Waits until the newly stored JSON has been parsed and published.
+                    loadHOFData().join()
+                    RefreshState.Updated
                 }
             } catch (e: Exception) {
                 logE("Error fetching HOF data: $e")
+                RefreshState.Failed
+            }
+
+            withContext(Dispatchers.Main) {
+                // An older refresh that ends late must not hide the state of a newer one.
+                if (refreshId == _lastRefreshId.get()) {
+                    _refreshState.value = outcome
+                }
             }
         }
     }
